The password step of account recovery always stacks its headings, dots and digit keyboard in one scrolling column. On a phone in landscape, that column is probably taller than the window, so the user has to scroll to reach the keys and may lose sight of the dots while typing. In a wide but short window, the headings and dots should stand beside the keyboard, and scrolling the keyboard must not move the dots out of view. Portrait phones and tall windows should keep today's layout, and callers of the screen should need no change.

The screen has one arrangement for every window shape. Inside BoxWithConstraints there is a single Column, and its comment says that it is at least as tall as the visible area and can scroll when its content is taller. The only constraint that the present comment mentions is maxHeight. Nothing there looks at the width, so a landscape phone gets the portrait arrangement stretched sideways.

That arrangement suits a tall window. The column starts with a 37.dp spacer, then come the title, a 12.dp gap and the instruction text, and then a spacer with weight 1f, which shares the spare height equally with the one under the dots. When there is no spare height, the weighted spacers shrink to nothing and the column simply grows past the visible area. From then on, the user depends on scrolling.

For most content, scrolling would be acceptable, but here it hurts the main task. The dots are the only feedback about how many digits have been typed, and the keys are the only way on this screen to type them. If they cannot fit together in one viewport, the user either sees the keys without the feedback or the feedback without all the keys. Meanwhile, half of the wide window stands empty.

Take a content area of 800 dp by 300 dp and the input "482". Today the column gets a minimum height of 300 dp, and 49 dp of that goes to the two fixed gaps around the title alone. The texts, the three filled dots and the whole keyboard have to share the remaining 251 dp. I infer that a keyboard with several rows of touch targets takes most or all of that, so the column very probably scrolls.

With the new branch, the same 800 dp by 300 dp area satisfies both conditions, because 800 is at least 560 and 300 is below 480. PasswordTwoPane then receives minHeight = 300.dp and filled = 3. It splits the row into two panes of 400 dp each. The headings and dots are centred in one pane, and the keyboard has the full height of the other pane to itself.

Each pane has its own verticalScroll and its own rememberScrollState, and this is the point that matters most. Even if the keyboard is taller than 300 dp, dragging it moves only its own pane, so the dots stay where they are. One scroll container around the whole Row would be simpler, but it would bring back the problem on the shortest windows, because both halves would move together.

I choose the layout from the measured constraints and not from the device orientation. BoxWithConstraints is already there, and it reports the space that is really left after the Scaffold padding. Orientation says nothing about split-screen or freeform windows: a landscape tablet shared by two apps can give this screen a narrow area, where two panes would be wrong. The constraints describe that case correctly without any extra source of information.

The two limits have different purposes. TwoPaneMinWidth is 560.dp, so each pane is at least 280 dp wide, which should be enough for the keyboard, although that still has to be checked against DigitalKeyboard itself. TwoPaneMaxHeight is 480.dp, and it keeps the new arrangement away from windows that have a reasonable chance of fitting the single column. A plain test for maxWidth being greater than maxHeight would also switch large landscape tablets, and nobody needs that.

The boundaries follow from the comparisons. A width of exactly 560 dp qualifies, while 559 dp does not. A height of exactly 480 dp keeps the single column, while 479 dp switches if the width allows it. A portrait phone area of 411 dp by 700 dp fails both conditions, so it reaches the same Column as before, with the same 37.dp top spacer and the same texts and styles.

The two arrangements need the same headings, so I move both texts and the 12.dp gap between them into PasswordHeadings. Copying them into the second layout would let the wording or the styles drift apart. I make it an extension on ColumnScope because it emits several siblings that only make sense stacked vertically. The 37.dp spacer stays outside it, since it belongs to the tall layout and would waste height in a short window.

The branch ends with return@BoxWithConstraints, so the existing Column stays as it is below it. An else block around that Column would say the same thing, but it would re-indent the whole body for no gain. The lambda is an ordinary composable content lambda, so leaving it early is allowed, and exactly one of the two layouts is composed for any given size.

Inside each pane, heightIn(min = minHeight) follows verticalScroll, so short content is stretched to the pane height and Arrangement.Center has room to centre it. When the content is taller than the pane, there is no spare height, and the arrangement starts it at the top, so nothing becomes unreachable. The 16.dp vertical padding comes after the minimum height, so it counts towards that height and does not force scrolling by itself.

State handling does not change. The file comment says that the composable renders the state it is given and passes every tap to the caller's lambdas, and PasswordTwoPane keeps to that: it takes a count and two callbacks and remembers nothing except scroll positions. When a window is resized across a limit, the dots still follow state.input, because both layouts read its length. The scroll position may reset at that moment, which is harmless. The public signature of PasswordScreen stays as it is.

A UI test should pin the choice of layout and the independence of the panes. At 800 dp by 300 dp with "482", the title and the keyboard should lie side by side, and scrolling the keyboard pane should leave the position of the title unchanged. At 411 dp by 700 dp, the keyboard should lie below the title. Cases at 559 and 560 dp of width, and at 479 and 480 dp of height, would fix the comparisons. In both layouts, a tap on a digit should reach onDigitClick once, and a tap on delete should reach onBackspaceClick once.

@@ -1,7 +1,8 @@
 /*
  * Draws the password-entry step of account recovery. It shows a top bar with back and call
  * actions, two heading texts, a row of dots for the digits typed so far, and an on-screen digit
- * keyboard. The composable keeps no state of its own. It renders the PasswordScreenState it is
+ * keyboard. In a wide but short window the headings and dots stand beside the keyboard instead of
+ * above it. The composable keeps no state of its own. It renders the PasswordScreenState it is
  * given and passes every tap to the caller's lambdas. The shown input therefore changes only when
  * the caller sends a new state.
  */
@@ -9,8 +10,11 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.drarerex.auth.R
 import ru.drarerex.core.model.entity.ScreenState
@@ -39,6 +44,11 @@
 import ru.drarerex.core_ui.compose.components.ScreenStateView
 import ru.drarerex.core_ui.compose.components.TopAppBar
 import ru.drarerex.core_ui.compose.preview.GorodPreview
+
+// The keyboard moves beside the dots only when the content area is at least TwoPaneMinWidth wide,
+// which leaves 280 dp or more for each pane, and less than TwoPaneMaxHeight high.
+private val TwoPaneMinWidth = 560.dp
+private val TwoPaneMaxHeight = 480.dp
 
 /**
  * Every parameter has a default, so the screen can be called with no arguments and then shows
@@ -79,8 +89,20 @@
                 .background(Color.White),
             state = state.screenState,
         ) {
-            // BoxWithConstraints supplies maxHeight, the visible height available to the column.
+            // BoxWithConstraints supplies maxWidth and maxHeight, the visible size available to
+            // the content.
             BoxWithConstraints {
+            // A wide but short window has too little height for the dots and the keyboard in one
+            // column, so they are placed side by side there.
+            if (maxWidth >= TwoPaneMinWidth && maxHeight < TwoPaneMaxHeight) {
+                PasswordTwoPane(
+                    minHeight = maxHeight,
+                    filled = state.input.length,
+                    onDigitClick = onDigitClick,
+                    onBackspaceClick = onBackspaceClick,
+                )
+                return@BoxWithConstraints
+            }
             // The column is at least as tall as the visible area because of heightIn(min =
             // maxHeight), and it can still scroll when its content is taller.
             Column(
@@ -91,18 +113,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Spacer(modifier = Modifier.height(37.dp))
-                Text(
-                    text = stringResource(id = R.string.auth_create_password),
-                    style = GorodTextStyle.h4_splash_screen.copy(textAlign = TextAlign.Center),
-                )
-                Spacer(modifier = Modifier.height(12.dp))
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                    text = stringResource(id = R.string.auth_enter_code),
-                    style = GorodTextStyle.h5.copy(textAlign = TextAlign.Center),
-                )
+                PasswordHeadings()
                 // This spacer and the one under the dots both have weight 1f, so any spare height
                 // is split equally between them.
                 Spacer(modifier = Modifier.weight(1f))
@@ -125,6 +136,65 @@
 }
 
 /**
+ * Layout for a wide but short window: headings and dots in one pane, the keyboard in the other.
+ * Each pane scrolls on its own, so scrolling the keyboard never moves the dots out of view.
+ */
+@Composable
+private fun PasswordTwoPane(
+    minHeight: Dp,
+    filled: Int,
+    onDigitClick: (String) -> Unit,
+    onBackspaceClick: () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = minHeight)
+                .padding(vertical = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center,
+        ) {
+            PasswordHeadings()
+            Spacer(modifier = Modifier.height(24.dp))
+            DotInput(filled = filled)
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = minHeight)
+                .padding(vertical = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center,
+        ) {
+            DigitalKeyboard(
+                onClick = onDigitClick,
+                onDelete = onBackspaceClick,
+            )
+        }
+    }
+}
+
+// The two heading texts, shared by both layouts.
+@Composable
+private fun ColumnScope.PasswordHeadings() {
+    Text(
+        text = stringResource(id = R.string.auth_create_password),
+        style = GorodTextStyle.h4_splash_screen.copy(textAlign = TextAlign.Center),
+    )
+    Spacer(modifier = Modifier.height(12.dp))
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        text = stringResource(id = R.string.auth_enter_code),
+        style = GorodTextStyle.h5.copy(textAlign = TextAlign.Center),
+    )
+}
+
+/**
  * The preview uses empty input, so no dots are filled.
  */
 @GorodPreview
